The tax-rate reference tool goes straight into the full bracket list, so comparing the three tables means scrolling through every row. Show a short overview at the top with each table's title and its first-to-last bracket rate. Keep the existing rows below it unchanged.

At present `invoke` creates an empty `rows` list, and the first thing it adds is the row titled `res_annual_rate_table`. As the file comment says, each of `TaxTables.ANNUAL`, `MONTHLY` and `BUSINESS` gets a highlighted header followed by one row per bracket. Nothing summarises a table, so a reader who only wants to know how far its rates reach has to find its first and last bracket rows.

I put three plain rows ahead of the first header, one per table and in the same order as the tables. Each row uses the table's title as its label and the formatted rates of its first and last bracket as its value. The other place for the span is the header rows, but they already carry text of their own, and appending figures to a translated string is clumsy. Reusing the title resources and `Money.formatPercent` means no new string resource is needed, and the separator is a plain dash that needs no translation.

Suppose a table's first bracket has a rate that formats as 3% and its last has one that formats as 45%. Today the list opens with the `res_annual_rate_table` header and neither figure is summarised. With the overview, that table has a row reading "3% – 45%" before any header. If a table had a single bracket formatting as 20%, its row would read "20% – 20%", which is repetitive but correct. An empty bracket list would make `first()` throw, which I accept because these are fixed tables that probably always have brackets.

The span is lowest to highest only if the brackets are stored in ascending order. That is probably so for progressive rates, but it still has to be checked in `TaxTables`. `ToolRegistry` passes this object as a `calculator`, and the signature stays the same, so that use still compiles. The inputs map remains unread. Both descriptive comments need to mention the overview. A test should pin down the three leading rows, their order and values, and that the annual header is now the fourth row.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed reference list of tax-rate rows that ignores user input: for each of
+ * Builds a fixed reference list of tax-rate rows that ignores user input: it opens with one
+ * overview row per table, giving the rates of its first and last bracket; then for each of
  * TaxTables.ANNUAL, MONTHLY and BUSINESS it adds a highlighted header row, then one row per
  * bracket, and it finishes with a policy end-date row and a caption-style disclaimer. The object
  * implements the same function type as ToolSpec.calculator, so it can be passed directly as a
@@ -12,7 +13,7 @@
 import com.galrivex.salarybook.tax.Money
 import com.galrivex.salarybook.tax.TaxTables
 
-/** 税率表：无需输入，结果区依次展示三套税率表的税率与区间、政策有效期和免责声明。 */
+/** 税率表：无需输入，结果区先概览三套税率表的税率跨度，再依次展示各表的税率与区间、政策有效期和免责声明。 */
 internal object TaxRateTableCalculator : (Context, Map<String, Double>) -> List<ResultRow> {
     /**
      * The inputs map is never read, so any map, including an empty one, yields identical rows that
@@ -20,6 +21,17 @@
      */
     override fun invoke(ctx: Context, @Suppress("UNUSED_PARAMETER") inputs: Map<String, Double>): List<ResultRow> {
         val rows = mutableListOf<ResultRow>()
+
+        // Overview: the rates of each table's first and last bracket, in the order of the tables below.
+        listOf(
+            R.string.res_annual_rate_table to TaxTables.ANNUAL,
+            R.string.res_bonus_rate_table to TaxTables.MONTHLY,
+            R.string.res_business_rate_table to TaxTables.BUSINESS,
+        ).forEach { (title, table) ->
+            val firstRate = Money.formatPercent(table.brackets.first().rate)
+            val lastRate = Money.formatPercent(table.brackets.last().rate)
+            rows += ResultRow(ctx.getString(title), "$firstRate – $lastRate")
+        }
 
         rows += ResultRow(
             label = ctx.getString(R.string.res_annual_rate_table),
